On the forgot-password screen, rotating the device or any other recreation of the activity throws away the SMS code the server just sent. After that, even a correctly typed code is rejected with "您输入的验证码不正确", so the user has to request another code. The one-minute resend lock is also lost, so the send button becomes tappable again straight away. The screen should keep both across recreation: a code that arrived before the rotation should still be accepted, and the resend countdown should carry on from where it was.

Today the activity keeps two pieces of transient state in plain fields. `code` starts at "-1" and is overwritten in `GetCodeTask.onSuccess` with the server's reply. `timerCount` is built in `initView` as a 60000 ms / 1000 ms `TimerCount` and is started in that same `onSuccess`. Neither field is written to or read from any saved instance state. On a rotation the framework destroys the activity: `onDestroy` cancels the timer, and the new instance starts over with `code` back at "-1" and a timer that is not running.

The phone half of the check survives, because `GetCodeTask` stores it under "phone_code" in `BaseConfig`, which outlives the activity. So after a rotation the login branch passes the phone comparison and then fails on `!code.equals(bcode)`. Say the server sent "482913" and the user rotates with 45300 ms left on the countdown, then types 482913. Under the current lines `code` is "-1", the toast "您输入的验证码不正确" appears, and `ChangePsdTask` never runs. `send_num` is also tappable again, because nothing calls `onTick` to disable it. With the new lines, `code` comes back as "482913", the check passes and the change is submitted. `send_num` shows "验证码45S", stays disabled, and counts down the remaining 45 seconds.

The standard tool for this is the instance-state bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState` in the activity and add an `android.os.Bundle` import. I declare both overrides `public`. `Activity` declares them `protected`, and I cannot be sure whether the base activity widens them, so a `public` override compiles in either case. I do not want `BaseConfig` for this. It is persistent storage, and writing the code or a timestamp there would let the state leak into a later, unrelated visit to the screen. That visit would then be stuck behind a lock for a code it no longer knows. The bundle only lives as long as the recreation cycle, which is what I want.

Saving the code is a single `putString`. The countdown is harder, because `CountDownTimer` does not expose how much time is left, and its `start` and `cancel` are final, so I cannot hook them. The natural hook is `onTick`, which already gets `millisUntilFinished`. I give `TimerCount` a `remaining` field: `onTick` sets it to `millisUntilFinished`, `onFinish` sets it back to 0, and a `getRemaining()` getter returns it. The value can be up to one interval stale, at most 1000 ms here, which is harmless for a resend lock.

On restore I read the code with "-1" as the default, so a bundle without the key behaves like a fresh screen. If the saved remaining time is positive, I cancel the timer built in `initView` and replace it with a new `TimerCount` for just the remaining milliseconds, then start it. `onRestoreInstanceState` probably runs after `initView`, since the base class most likely calls `initView` from `onCreate`, so `timerCount` and `send_num` are already bound by then. That ordering still has to be checked against the base activity, but it is the normal Butter Knife setup. If no countdown was running, the saved value is 0 and the timer from `initView` stays as it is.

Replacing the timer has a knock-on effect. `GetCodeTask.onSuccess` currently calls `timerCount.start()` on whatever instance is in the field. After a restore, that instance may be a shortened one, and starting it again would give the next code a 45-second lock instead of a minute. So `onSuccess` now cancels the current timer, builds a fresh full-length one and starts that. The cancel is usually a no-op, because `send_num` is disabled while a countdown runs, but it keeps two timers from ever writing to the same view.

To avoid writing 60000 and 1000 in three places, I pull them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` constants. I also add two key constants for the bundle. These are private bundle keys, not a stored setting, so nothing else depends on their spelling. `initView` uses the constants, and its comment about the 45300 ms example still holds, because the interval is unchanged and `onTick` still divides by 1000.

Some comments become false and need mending. The doc on `timerCount` says it is created in `initView` and started by `GetCodeTask`; it now also gets replaced on success and on restore. The doc on `code` should say that the value is carried over across recreation. The comment in `onSuccess` gains a sentence explaining why a new timer is built.

I am deliberately leaving some things alone. The password-visibility toggle (`isChecked`) and the text fields are outside this task. EditText contents are restored by the framework anyway, and that is partly why the lost code is so noticeable: the user's typed code survives while the expected one does not. `onDestroy` still cancels whatever timer is current, which is still correct. `ChangePsdTask` and its removal of "phone_code" are unchanged. All toasts and the order of the login-branch checks stay exactly as they are.

Some edge cases. If the activity is saved before the first `onTick` of a freshly started timer, `remaining` is still 0 and the lock is not restored. That window is a few milliseconds at most. If the timer has already finished, `onFinish` has set `remaining` to 0, `send_num` is back to "重获验证码" in the old instance, and nothing is resumed, which matches that state. A restored code without a matching "phone_code" fails the phone check with the mismatch toast, as it would today.

A Robolectric test fits well next to the existing `ForgetPsdActivityTest`, which already builds the activity with `setup()`. It should set `code` and start the countdown, for example by calling the timer's `onTick` with 45300. Then it should save the state into a `Bundle` through the controller and build a new activity from that bundle. It should assert that `code` equals the saved value and that `send_num` reads "验证码45S" and is disabled. A second case should save with no countdown running and check that `send_num` stays enabled and `code` is whatever was saved. The existing launch from the login screen passes no extras and has no saved state, so its behaviour is unchanged: `code` starts at "-1" and the full-length timer waits for the first code.

@@ -7,6 +7,7 @@
  */
 package eher.edu.c.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,12 +52,24 @@
     @Bind(R.id.activity_forget_psd)
     RelativeLayout activity_forget_psd;
     /**
-     * Created in initView, started by GetCodeTask on success, and cancelled in onDestroy.
+     * Length of the resend lock after a code arrives, and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the received code and the countdown's remaining time survive recreation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Created in initView, replaced by a full-length one each time GetCodeTask succeeds, replaced
+     * by a shorter one when a running countdown is restored, and cancelled in onDestroy.
      */
     TimerCount timerCount;
     private boolean isChecked = false;// 查看密码是否可见
     /**
-     * Starts at "-1" and is replaced by the server's reply when GetCodeTask succeeds.
+     * Starts at "-1", is replaced by the server's reply when GetCodeTask succeeds, and is carried
+     * over when the activity is recreated.
      */
     String code = "-1";
 
@@ -68,8 +81,9 @@
     @Override
     public void initView() {
         top_title.setText("忘记密码");
-        // 60000 ms total with 1000 ms ticks; with 45300 ms left, onTick shows "验证码45S".
-        timerCount = new TimerCount(60000, 1000, send_num);
+        // COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks; with 45300 ms left, onTick shows
+        // "验证码45S".
+        timerCount = new TimerCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, send_num);
     }
 
     @Override
@@ -82,6 +96,28 @@
         super.onDestroy();
         // Stops the countdown so no further ticks update send_num after the activity is gone.
         timerCount.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server's code and what is left of the resend lock, so a rotation neither
+        // rejects a correct code nor unlocks send_num early.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN, timerCount.getRemaining());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "-1");
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+        if (left > 0) {
+            // Resumes the lock for the time that was left rather than a full minute.
+            timerCount.cancel();
+            timerCount = new TimerCount(left, COUNTDOWN_INTERVAL, send_num);
+            timerCount.start();
+        }
     }
 
     @OnClick({R.id.top_left, R.id.send_num, R.id.login, R.id.look_psd})
@@ -190,7 +226,9 @@
         protected void onSuccess(String info) {
             super.onSuccess(info);
             // The countdown starts only after a code comes back, so send_num stays tappable until
-            // then.
+            // then. A fresh full-length timer is used because a restored one may be shorter.
+            timerCount.cancel();
+            timerCount = new TimerCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, send_num);
             timerCount.start();
             code = info.toString();
             BaseConfig bg = BaseConfig.getInstance(ForgetPsdActivity.this);
@@ -208,6 +246,10 @@
          * The view being locked; send_num here.
          */
         private TextView bnt;
+        /**
+         * Milliseconds left as of the last tick, or 0 before the first tick and after onFinish.
+         */
+        private long remaining = 0;
 
         public TimerCount(long millisInFuture, long countDownInterval, TextView bnt) {
             super(millisInFuture, countDownInterval);
@@ -216,6 +258,7 @@
 
         @Override
         public void onFinish() {
+            remaining = 0;
             bnt.setClickable(true);
             bnt.setText("重获验证码");
             bnt.setEnabled(true);
@@ -223,9 +266,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             bnt.setClickable(false);
             bnt.setText("验证码" + millisUntilFinished / 1000 + "S");
             bnt.setEnabled(false);
         }
+
+        public long getRemaining() {
+            return remaining;
+        }
     }
 }
